A work-unit bean loses most of its data whenever it is passed between screens as a Parcelable. Only the distinct flag, page, page size, id and unit name survive. The unit code, type, status, remark, the audit fields and the criteria list all come back null, even when they were set before the bean was sent. Screens that receive a unit this way therefore see a stripped copy of what the server returned. Every field should survive a round trip through a Parcel with the same contents it had before.

The bean implements Parcelable with a matched pair. writeToParcel writes a byte for distinct, three ints for page, pageSize and id, and a string for unitName. The Parcel constructor reads those five values back in the same order. The remaining thirteen fields are never written or read: createBy, createDate, delFlag, moduleIds, orderByClause, oredCriteria, remark, ruleType, status, unitCode, unitType, updateBy and updateDate. A bean rebuilt through CREATOR keeps them at their default of null. The header comment even states this outright, which makes the loss look intended, but nothing in the class explains why a receiving screen should see less than the sender had.

This matters because of how the beans reach the app. One activity receives them as a list inside a BaseResponse, so they are probably filled by a JSON parser from a server reply. An adapter holds them in an ArrayList, and such lists are usually handed on through intents or bundles. Once a unit crosses that boundary, unitCode, unitType, status and the rest are gone, and any code that reads them on the other side gets null instead of the server's value. That is a real defect in the class's one job of carrying a unit between components, not a feature.

The cause is plain: the Parcel format covers only the strongly typed fields. The thirteen others are typed as Object or List<?>, so there is no obvious readInt or readString for them. That is probably why they were left out.

Parcel already has the right tool for loosely typed values. writeValue writes a type tag followed by the value, and readValue reads the tag and rebuilds a value of the matching kind. It handles null, strings, the boxed numbers, booleans, maps and lists, and it falls back to Parcelable and Serializable. Values produced by a JSON parser are strings, numbers, booleans, maps and lists, so they all fit. For these fields I use writeValue and readValue, and I leave the five existing fields exactly as they are.

I considered narrowing the Object fields to concrete types such as String, so that writeString would do. That would change the public getters and setters, and other code and the JSON mapping probably depend on their current types. It would also commit me to guessing what each field really holds. Another option is to serialise the whole bean through Serializable, but that discards the existing explicit layout for no gain. writeValue keeps the public surface unchanged and needs no guess about types.

For the layout, the five existing values stay first in their current order. The thirteen new values follow in field declaration order: createBy, createDate, delFlag, moduleIds, orderByClause, oredCriteria, remark, ruleType, status, unitCode, unitType, updateBy, updateDate. The constructor must read them in exactly that order. As the constructor comment already warns, any mismatch shifts every later value. A Parcel lives only within the running app and both sides are this same class, so there is no saved data or server format to stay compatible with.

readValue needs a class loader whenever the value is a Parcelable, or a Serializable whose class belongs to the app. Otherwise Parcel cannot resolve the class. I add one private static constant holding FarmingUnitBean.class.getClassLoader() and pass it to every readValue call. Static initialisation finishes before any instance is built, so the constant is set by the time createFromParcel runs, even though it is declared after CREATOR.

oredCriteria is a List<?>, and readValue returns Object, so its result is cast to List<?>. The value was written from a List or from null. A list goes out tagged as a list and comes back as an ArrayList, and null comes back as null. The cast therefore cannot fail for anything this class wrote. A cast to a wildcard type also raises no unchecked warning.

There are some edge cases in how types come back. A map goes out as a map and returns as a HashMap, whatever concrete map class it was before. A list returns as an ArrayList. A parser's own tree map type therefore turns into a HashMap with the same entries. Numbers keep their boxed type, so a Double stays a Double. I note this in a comment in the constructor so nobody expects identity of concrete classes.

The other edge case is a value Parcel cannot flatten. The setters accept any Object without a check. If someone stores an object that is neither a supported type, nor Parcelable, nor Serializable, writeValue throws a RuntimeException. Today such a value is silently dropped. After the change, writeToParcel throws for it instead. I think that is the right trade. Silent loss is the very defect being fixed, and no value that comes from JSON triggers it. The field comment and the write comment both say so, because a caller could notice this difference.

Several comments become false and have to be mended. The header comment says only five fields take part and everything else is null after a round trip. The constructor javadoc lists the read order as the five fields. The comment over the fields says they are not written to the Parcel. I rewrite all three to describe the full layout and the writeValue limitation. I also extend the CREATOR comment to say that rebuilt instances carry every field. The byte comment for distinct and the null-string comment for unitName stay true, so they stay as they are.

Take an example. A bean has distinct false, page 1, pageSize 20, id 3, unitName "A", unitCode "U01", status 1.0 and remark null. Today, after writeToParcel and createFromParcel, the copy has id 3 and unitName "A" but unitCode null and status null. With the new lines the copy has unitCode "U01", status 1.0 and remark null, and the five original values are unchanged.

A second example: oredCriteria holds a list with one map whose entry "field" maps to "name". Today it comes back null. Afterwards it comes back as an ArrayList holding one HashMap with that same entry.

A test should pin these down. It should round-trip a bean with every field set through a Parcel, after resetting the data position to zero, and check that each getter returns an equal value. It should also check that a bean with all Object fields null still round-trips to all nulls. Another check should confirm that the five primitive and string fields keep their values, so a slip in read order shows up at once. A final case should store a plain non-serializable Object in one field and expect writeToParcel to throw.

@@ -1,9 +1,12 @@
 /*
  * Describes one work unit and can be passed between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor form a pair: the constructor must read exactly the
- * values writeToParcel wrote, in the same order and with the same types. Only distinct, page,
- * pageSize, id and unitName take part. Every other field is null after a round trip through a
- * Parcel, even if it was set before writing.
+ * values writeToParcel wrote, in the same order and with the same types. Every field takes part:
+ * distinct, page, pageSize, id and unitName travel first as a byte, ints and a string, and the
+ * remaining fields, oredCriteria included, follow them through Parcel.writeValue in declaration
+ * order. A bean read back from a Parcel therefore carries the values it had when written, as long
+ * as each loosely typed value is one that Parcel.writeValue can flatten. Maps come back as
+ * HashMap and lists as ArrayList.
  */
 package com.lorleria.gartedex.mvp.model;
 
@@ -21,9 +24,10 @@
     /**
      * The only declared constructor, so no no-argument constructor exists, and code outside the
      * package and its subclasses gets instances through CREATOR. Values are read in the order
-     * distinct, page, pageSize, id, unitName. Changing that order without changing writeToParcel
-     * to match shifts every later value; for example, swapping page and pageSize here would
-     * silently exchange them.
+     * distinct, page, pageSize, id, unitName, then createBy, createDate, delFlag, moduleIds,
+     * orderByClause, oredCriteria, remark, ruleType, status, unitCode, unitType, updateBy and
+     * updateDate. Changing that order without changing writeToParcel to match shifts every later
+     * value; for example, swapping page and pageSize here would silently exchange them.
      */
     protected FarmingUnitBean(Parcel in) {
         // The boolean travels as a byte: true is written as 1, and any nonzero byte reads back as
@@ -33,10 +37,27 @@
         pageSize = in.readInt();
         id = in.readInt();
         unitName = in.readString();
+        // The loosely typed fields come back through readValue with this class's loader so that
+        // nested Parcelable or Serializable values can be resolved. Maps come back as HashMap and
+        // lists as ArrayList, whatever concrete type they had before writing.
+        createBy = in.readValue(PARCEL_LOADER);
+        createDate = in.readValue(PARCEL_LOADER);
+        delFlag = in.readValue(PARCEL_LOADER);
+        moduleIds = in.readValue(PARCEL_LOADER);
+        orderByClause = in.readValue(PARCEL_LOADER);
+        oredCriteria = (List<?>) in.readValue(PARCEL_LOADER);
+        remark = in.readValue(PARCEL_LOADER);
+        ruleType = in.readValue(PARCEL_LOADER);
+        status = in.readValue(PARCEL_LOADER);
+        unitCode = in.readValue(PARCEL_LOADER);
+        unitType = in.readValue(PARCEL_LOADER);
+        updateBy = in.readValue(PARCEL_LOADER);
+        updateDate = in.readValue(PARCEL_LOADER);
     }
 
     /**
      * Android looks up this public static field named CREATOR to rebuild instances from a Parcel.
+     * Rebuilt instances carry every field that writeToParcel wrote, which is all of them.
      */
     public static final Creator<FarmingUnitBean> CREATOR = new Creator<FarmingUnitBean>() {
         @Override
@@ -50,6 +71,12 @@
             return new FarmingUnitBean[size];
         }
     };
+
+    /**
+     * Class loader handed to Parcel.readValue for the loosely typed fields, so that values whose
+     * classes belong to this application can be rebuilt.
+     */
+    private static final ClassLoader PARCEL_LOADER = FarmingUnitBean.class.getClassLoader();
 
     public Object getCreateBy() {
         return createBy;
@@ -209,11 +236,30 @@
         dest.writeInt(id);
         // A null unitName is written as a null string and comes back as null through readString.
         dest.writeString(unitName);
-    }
-
-    /**
-     * These Object-typed fields accept any value with no type check, and neither they nor
-     * oredCriteria are written to the Parcel.
+        // The loosely typed fields follow in declaration order. writeValue records each value's
+        // type, so a null comes back as null and a string, number, boolean, map or list comes back
+        // with the same contents. A value Parcel cannot flatten makes writeValue throw instead of
+        // being dropped.
+        dest.writeValue(createBy);
+        dest.writeValue(createDate);
+        dest.writeValue(delFlag);
+        dest.writeValue(moduleIds);
+        dest.writeValue(orderByClause);
+        dest.writeValue(oredCriteria);
+        dest.writeValue(remark);
+        dest.writeValue(ruleType);
+        dest.writeValue(status);
+        dest.writeValue(unitCode);
+        dest.writeValue(unitType);
+        dest.writeValue(updateBy);
+        dest.writeValue(updateDate);
+    }
+
+    /**
+     * These Object-typed fields accept any value with no type check. They and oredCriteria are
+     * written to the Parcel with writeValue, so each value held here when the bean is parcelled
+     * must be of a type Parcel can flatten, such as a string, number, boolean, map, list,
+     * Parcelable or Serializable; anything else makes writeToParcel throw.
      */
     private Object createBy;
     private Object createDate;
